Between fixes the timer keeps emitting "kalman" locations, but their position never moves. The filters are only predicted with a zero control input, so every tick reports the last filtered position. It still copies the last fix's speed and bearing, so a car doing 20 m/s shows up as a point that says it is moving yet stays put until the next fix arrives. The predicted locations should advance along the last known bearing at the last known speed for the time since that fix. Their reported accuracy should loosen as they drift further from real data. This must stop after a bounded time and be adjustable by callers. Existing callers should get the new behaviour without changing their code.

Today each accepted fix, meaning one whose accuracy is under 100 m, corrects scalar filters for latitude and longitude, and for altitude when the fix has one. If no timer tick has run since the previous fix, the filters are first predicted with `predict(0.0D)`. The first accepted fix also creates `handler`, and from then on `timeoutCallback` runs every `intervalMs`. Each tick calls `latFilter.predict(0.0D)` and `lonFilter.predict(0.0D)`, writes `getEstimate()` into a new "kalman" location, copies speed and bearing from `lastLocation` if present, and sets the accuracy to `latFilter.getStandardDeviation() * 111225.0`.

The weakness is in the position the tick reports. With a zero control input, the prediction step can only widen the uncertainty. The estimate itself stays where the last correction left it. Every synthetic location between two fixes therefore carries the same coordinates, while its speed and bearing say the device is moving. For a listener drawing a track, this looks like the device stalls for a whole fix period and then jumps. That defeats the stated purpose of the timer, which is to keep positions flowing between fixes.

The code already suggests one fix: pass something other than `0.0D` to `predict`. I don't want to rely on that. I only know `KalmanFilter` through its calls here. I don't know what units or meaning its control argument has, and the same filters also serve the correction path. That path skips its own prediction when `predicted` is set. Pushing a velocity into the filter state would also change what the next correction starts from, in ways I can't check from this class.

Instead I keep the filters exactly as they are and move only the emitted point. On each tick, after both predictions, I take the filtered latitude and longitude and add a dead-reckoning offset. The offset is the distance covered along `lastLocation`'s bearing in the time since the last accepted fix. The filters still track only real measurements, and the extrapolation is purely a presentation of "where it probably is now". When the next fix comes, the filters correct from their own estimate as before, and the following tick starts extrapolating from zero again.

To measure the time since the last fix, I record `SystemClock.elapsedRealtime()` into a new `lastFixRealtime` field at the point where `predicted` is cleared. That is inside the accepted branch, so rejected fixes with accuracy of 100 m or worse don't reset it. I use elapsed realtime rather than the fix's own timestamps, because it is monotonic and exists on every API level. The current code already guards `setElapsedRealtimeNanos` behind API 17. The field is written and read only on the Looper thread, like the filters, and the class comment is updated to say so. Because it is set before `handler` is created, the first tick always sees a valid value. I also extend the comment that explains why `handleMessage` can rely on state being set.

A helper computes the distance. It returns 0 when extrapolation is disabled, when `lastLocation` lacks speed or bearing, or when the speed is below a small threshold of 0.5 m/s. At walking-still speeds, fused bearings swing wildly, and moving the point along them would add jitter rather than remove it. Otherwise the elapsed milliseconds are capped at `maxExtrapolationMs` and multiplied by the speed. With the cap, a device that stops sending fixes, for example in a tunnel, doesn't have its position run off indefinitely. The point advances for a bounded time and then holds. A non-positive elapsed time also yields 0. That should not happen with a monotonic clock, but it costs nothing to rule out.

The offset is converted with the constant the file already uses for meters to degrees of latitude, 8.99078444594291E-06, pulled into a named field for the new code. The north component is distance × cos(bearing) in latitude. The east component is distance × sin(bearing), divided by cos(latitude), in longitude. This matches the reasoning the listener uses for longitude measurement noise. Near the poles cos(latitude) goes to zero, so I skip the longitude shift there below a tiny threshold rather than produce an infinite value. After shifting, latitude is clamped to ±90 and longitude wrapped into −180..180. Both happen only inside the extrapolation branch, so a tick with no offset writes exactly the filter estimates it writes today.

Accuracy has to reflect that an extrapolated point is a guess. I add a fifth of the extrapolated distance to the filter-derived accuracy. This isn't a rigorous error model. It makes accuracy loosen steadily with time since the fix, which is the property a consumer filtering on accuracy needs. When the distance is 0, the added term is 0.0 and the float cast gives the same value as before.

Here is an example. The last fix reports 20 m/s at bearing 90° and latitude 60°, and the tick fires 1000 ms after it. Today the tick reports the filtered longitude unchanged, with speed 20 and bearing 90. With the change, the distance is 20 m, and the latitude shift is 20 × cos 90° × 8.99e-6, which is essentially 0. The longitude shift is 20 / 0.5 × 8.99e-6 ≈ 3.6e-4 degrees east, and the accuracy grows by 4 m. Now take the same motion with the next fix 15 s late and the default cap of 10 s. Ticks after the tenth second all report a shift of 200 m, about 3.6e-3 degrees of longitude, with 40 m added to accuracy. They no longer move beyond that. If the last fix instead had speed 0.3 m/s, the result would be identical to today's output.

Callers need control over the horizon, so I add a constructor taking `maxExtrapolationMs`, where 0 means the old stationary behaviour. The existing six-argument constructor delegates to it with a public default of 10 000 ms. That is what makes existing callers get the new behaviour without touching their code. Delegation is safe here. Only the full constructor calls `start()` and `new Handler()`, and the Handler still binds to the Looper of the thread running the construction. Negative values are clamped to 0 so they mean "off" rather than something odd.

Speed and bearing come from `lastLocation`, which is only replaced for "fused" fixes or when it is still null. `lastFixRealtime` updates on every accepted fix. With the fused API, fixes probably always carry the "fused" provider, so the two stay in step. If a differently labelled fix ever arrived, the extrapolation would apply the older fused motion from the newer estimate's time. That is a reasonable fallback, but it still has to be checked against real provider strings.

One visible side effect: when a new fix lands behind the extrapolated point, the next tick starts again from the corrected filter estimate, and the track can step back slightly. I accept that. Feeding the guess back into the filters to avoid it would mix synthetic data into the measurements.

Tests should pin these cases. With no speed or bearing, or speed below 0.5 m/s, the tick output matches the filter estimates exactly. Due east at 60° for one second at 20 m/s gives about 3.6e-4 degrees of longitude and 4 m of extra accuracy. The offset stops growing once elapsed time passes `maxExtrapolationMs`. A zero horizon reproduces the old behaviour. Extrapolating across 180° longitude wraps correctly.

@@ -3,8 +3,10 @@
  * separate Kalman filters for latitude, longitude and altitude. Fixes arrive through
  * locationListener and correct the filters. A Handler timer on the same Looper then predicts
  * forward every intervalMs and emits a synthetic "kalman" location, so positions keep flowing
- * between fixes. Both callbacks run on that one Looper, so the filters, lastLocation and predicted
- * are used from a single thread.
+ * between fixes. While the last fix reports speed and bearing, the emitted position is moved
+ * along that bearing for the time since the fix, up to maxExtrapolationMs, so it does not stand
+ * still while the device moves. Both callbacks run on that one Looper, so the filters,
+ * lastLocation, lastFixRealtime and predicted are used from a single thread.
  */
 package cz.ixvovo.TraceMe.tracking;
 
@@ -43,7 +45,34 @@
      */
     private final boolean deliverUpdates;
 
+    /**
+     * How long after the last accepted fix the constructor without this parameter keeps moving the
+     * predicted location along the last speed and bearing.
+     */
+    public static final long DEFAULT_MAX_EXTRAPOLATION_MS = 10000L;
+    // Degrees of latitude per meter (1 / 111225)
+    private static final double DEGREES_PER_METER = 8.99078444594291E-06;
+    // Below this speed in m/s the reported bearing is too noisy to move the prediction along it
+    private static final float MIN_EXTRAPOLATION_SPEED = 0.5f;
+    // Share of the extrapolated distance that is added to the reported accuracy
+    private static final double EXTRAPOLATION_ACCURACY_FACTOR = 0.2D;
+    // Closer to the poles than this the longitude is not shifted, since its scale blows up
+    private static final double MIN_COS_LATITUDE = 1.0E-6;
+    // Upper bound for the time the prediction is moved along the last speed and bearing
+    private final long maxExtrapolationMs;
+    // SystemClock.elapsedRealtime() when the filters were last corrected by an accepted fix
+    private long lastFixRealtime;
+
     public KalmanLocationThread(GoogleApiClient client, LocationRequest locationRequest, Context context, long intervalMs, LocationListener listener, boolean deliverUpdates) {
+        this(client, locationRequest, context, intervalMs, listener, deliverUpdates, DEFAULT_MAX_EXTRAPOLATION_MS);
+    }
+
+    /**
+     * @param maxExtrapolationMs how long after the last accepted fix the timer keeps moving the
+     *                           predicted location along the last known speed and bearing; 0 or
+     *                           less keeps the prediction at the filtered position.
+     */
+    public KalmanLocationThread(GoogleApiClient client, LocationRequest locationRequest, Context context, long intervalMs, LocationListener listener, boolean deliverUpdates, long maxExtrapolationMs) {
         this.client = client;
         this.locationRequest = locationRequest;
         this.context = context;
@@ -53,6 +82,7 @@
         this.intervalMs = intervalMs;
         this.listener = listener;
         this.deliverUpdates = deliverUpdates;
+        this.maxExtrapolationMs = Math.max(0L, maxExtrapolationMs);
 
         // The thread starts as soon as it is constructed.
         start();
@@ -148,6 +178,8 @@
                 }
                 // Clearing the flag makes the next fix predict, unless a timer tick runs first.
                 predicted = false;
+                // Extrapolation between fixes starts over from this moment.
+                lastFixRealtime = SystemClock.elapsedRealtime();
 
                 if (deliverUpdates) {
                     mainHandler.post(new Runnable() {
@@ -166,7 +198,7 @@
                 }
 
                 // The timer starts only after the first accepted fix, which is why latFilter,
-                // lonFilter and lastLocation are set whenever handleMessage runs.
+                // lonFilter, lastLocation and lastFixRealtime are set whenever handleMessage runs.
                 if (handler == null) {
                     handler = new Handler(looper, timeoutCallback);
                     handler.sendEmptyMessageDelayed(0, intervalMs);
@@ -180,9 +212,25 @@
         public boolean handleMessage(Message msg) {
             final Location result = new Location("kalman");
             latFilter.predict(0.0D);
-            result.setLatitude(latFilter.getEstimate());
             lonFilter.predict(0.0D);
-            result.setLongitude(lonFilter.getEstimate());
+            double lat = latFilter.getEstimate();
+            double lng = lonFilter.getEstimate();
+            // Meters probably travelled along the last bearing since the last accepted fix. The
+            // filters themselves are left alone, only the emitted point is moved.
+            double distance = extrapolatedDistance();
+            if (distance > 0) {
+                double bearing = Math.toRadians(lastLocation.getBearing());
+                double cosLat = Math.cos(Math.toRadians(lat));
+                lat += distance * Math.cos(bearing) * DEGREES_PER_METER;
+                if (Math.abs(cosLat) > MIN_COS_LATITUDE) {
+                    // A degree of longitude spans cos(latitude) times the meters of a degree of latitude
+                    lng += distance * Math.sin(bearing) / cosLat * DEGREES_PER_METER;
+                }
+                lat = Math.max(-90.0D, Math.min(90.0D, lat));
+                lng = normalizeLongitude(lng);
+            }
+            result.setLatitude(lat);
+            result.setLongitude(lng);
             // altFilter exists here whenever lastLocation has altitude, because lastLocation is
             // only set from fixes that already went through the altitude block.
             if (lastLocation.hasAltitude()) {
@@ -195,8 +243,10 @@
             if (lastLocation.hasBearing()) {
                 result.setBearing(lastLocation.getBearing());
             }
-            // Degrees of latitude converted back to meters
-            result.setAccuracy((float) (latFilter.getStandardDeviation() * 111225.0));
+            // Degrees of latitude converted back to meters, loosened by part of the distance the
+            // point was moved without a measurement
+            result.setAccuracy((float) (latFilter.getStandardDeviation() * 111225.0
+                    + distance * EXTRAPOLATION_ACCURACY_FACTOR));
             result.setTime(System.currentTimeMillis());
             // The wall-clock time is always set, but setElapsedRealtimeNanos is called only on API
             // 17 and later.
@@ -221,4 +271,38 @@
             return true;
         }
     };
+
+    /**
+     * Distance in meters the device has probably moved since the last accepted fix, assuming it
+     * kept the speed and bearing of lastLocation. The time is capped at maxExtrapolationMs, so the
+     * prediction stops moving once the fix is that old. Returns 0 when extrapolation is disabled
+     * or lastLocation has no usable speed and bearing.
+     */
+    private double extrapolatedDistance() {
+        if (maxExtrapolationMs <= 0
+                || !lastLocation.hasSpeed()
+                || !lastLocation.hasBearing()
+                || lastLocation.getSpeed() < MIN_EXTRAPOLATION_SPEED) {
+            return 0.0D;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastFixRealtime;
+        if (elapsedMs <= 0) {
+            return 0.0D;
+        }
+        elapsedMs = Math.min(elapsedMs, maxExtrapolationMs);
+        return lastLocation.getSpeed() * elapsedMs / 1000.0D;
+    }
+
+    /**
+     * Wraps a longitude that the extrapolation pushed past the antimeridian back into -180..180.
+     */
+    private static double normalizeLongitude(double lng) {
+        while (lng > 180.0D) {
+            lng -= 360.0D;
+        }
+        while (lng < -180.0D) {
+            lng += 360.0D;
+        }
+        return lng;
+    }
 }
